Search results can stop matching what the user asked for. When the site changes, the items found in the previous site stay in the sheet and the current text is not searched in the new one. When the building filter changes during a search, the results for the old filter are still published, and the loading state ends while the new search is pending. Searches that are already out of date also run in full.

Results, message and loading state should always follow the site, filter and text last asked for. Setting a site should run any text already entered, but blank text should not bring up the no-results message.

A search result here depends on three things: the site, the building filter and the text. The present code judges freshness by one of them. When the background work finishes, it publishes if text == query, so any two searches with the same text look alike, even when they ran in different buildings or different sites. The symptoms in the task mostly come from that comparison and from setSite not touching the search at all.

The filter case is the easiest to trace. Say the text is "cafe", a whole-site search is running, and the user picks the building with identifier 7. The filter change reruns the last query, so a second search with the text "cafe" is queued. The first one finishes, compares "cafe" with "cafe", and publishes whole-site items under a building filter. It then calls setLoading(false), although the search for building 7 has not delivered anything. The right items arrive later, but until then the sheet shows a finished state that is wrong.

The site case is worse, because nothing corrects it. setSite resets buildingIdFilter to null, rebuilds the chips and ends there. Items from the old site stay in searchResults until some other action starts a search. Text entered before any site exists has a similar fate: it is stored, searchForText returns early, and only a later filter change or new input makes it run.

I want every search to have an identity that does not depend on its text. Each call to searchForText that gets past the blank check creates a request holding the site, the building identifier and the text, and remembers it as the latest. The background work then asks whether its own request is still that one. I compare by reference, since two searches for the same words in the same place are still two searches, and only the second should decide when loading ends.

Extending the existing condition to compare site and filter as well as text would be smaller, but it has a gap. If the user switches from the whole site to building 7 and back while the first search runs, the first search matches all three values again and turns loading off with the third still queued. A counter would avoid that, but the request also gives the background code one consistent set of inputs, and it lets setSite see which site the last search belonged to.

With requests in place, work that is already out of date can be skipped. Take "caf" followed by "cafe" while the executor is busy. Today the POI search and the mapping both run for "caf", and the items are thrown away at the end because "caf" differs from "cafe". With a check at the start of the posted block, the "caf" request sees that it has been replaced and returns before it asks for the POI manager. The check after the mapping is still needed, because a request can also be replaced while it runs.

Loading has to follow the same rule. At present setLoading(false) runs after every search, stale or not, so the first of several queued searches ends the loading state for all of them. I move it inside the branch for the latest request. A replaced request leaves loading alone, because the one that replaced it has already called setLoading(true) and will turn it off when it publishes.

That creates one new obligation. Blank input does not start a search, so nothing would turn loading off if it arrived while a search was under way. The blank branch therefore forgets the latest request first and calls setLoading(false) itself, after clearing the results and setting R.string.search_no_results. Observers of loading will now get a false on blank input, and during a running search it comes at once instead of when the abandoned work completes.

For setSite, I rerun the stored text through searchForText once the filter and chips are reset. It must not do this for blank text: the blank branch would put the no-results message on the screen as soon as a site is set, before the user has typed anything. So setSite returns early when query is blank, and a newly opened sheet behaves as it does now.

Before that rerun, items from another site should come down. I compare the site of the latest request with the one being set, and if they differ I set the results to null and the message to 0, the value that already stands for no message. This matters beyond the display, because the current list is copied and handed to the mapper as previousResults, and items of another site have no place there. If the same site is set again, the list stays up while the whole-site search runs, which suits a filter that has just been reset. The search fragment calls setSite with its current site, so that second case probably happens when its view is set up again.

There is a threading consequence. The latest request is written on the calling thread and read on the executor, so it needs to be volatile. The checks and the postValue calls remain separate steps, so input that lands exactly between them can still be overtaken by an older list or an early end of loading. That narrow window exists today as well. Closing it would mean moving publication onto the main thread, which I regard as a separate change. setSite also now assigns LiveData values directly, so it has to be called on the main thread; searchForText already assigns values that way, and the fragment most likely calls both from there.

The building lookup keeps its meaning: an identifier that matches no building of the site still falls back to a whole-site search. Only its inputs come from the request now. Two comments need care because they would become false. The one on searchResultsLiveData must say that the value is also null while another site is first searched, and the overview at the top must describe requests instead of a changed query.

Tests should hold the executor back and release it step by step. One should change the filter with the same text during a search and check that only the building's items are published and that loading stays on until then. Another should set a second site with "cafe" entered and expect null, then the new site's items. Others should cover text entered before the first site, a first site with blank text giving no message, blank input during a search ending loading immediately, and a queued search that is replaced never reaching the POI manager.

@@ -1,10 +1,11 @@
 /*
  * Holds the search sheet's state: the current site, an optional building filter and the last query
  * text. Searches do nothing until setSite has been called, because searchForText returns early
- * without a site. Each search copies the current results, then runs the POI search and item
- * mapping on the view model's executor. The mapped items and a message are posted back through
- * LiveData, and results for a query that has since changed are dropped. Changing the filter reruns
- * the last query.
+ * without a site; setSite then runs any text entered before. Each search becomes a request of its
+ * own and copies the current results, then runs the POI search and item mapping on the view model's
+ * executor. The mapped items and a message are posted back through LiveData. Only the latest
+ * request counts: one replaced while it waits is skipped, and the results of one replaced while it
+ * runs are dropped. Changing the site or the filter reruns the last query.
  */
 package com.brabevel.core.map.viewmodels.search
 
@@ -30,7 +31,8 @@
     private val uiMessage = MutableLiveData<Int?>()
 
     /**
-     * The items found by the last search; null before any search and for an empty query.
+     * The items found by the last search; null before any search, for an empty query and until the
+     * first search in another site is done.
      */
     val searchResultsLiveData: LiveData<List<SearchItemViewModel>?>
         get() = searchResults
@@ -52,6 +54,13 @@
     private var buildingIdFilter: Int? = null
     private var query = ""
 
+    /**
+     * The search whose results are wanted, or null when there is none. It is written on the calling
+     * thread and read on the executor, hence volatile.
+     */
+    @Volatile
+    private var latestRequest: SearchRequest? = null
+
     fun setSite(site: Site) {
         this.site = site
         // A new site resets the filter to the whole-site chip. That chip is created selected, and
@@ -59,6 +68,17 @@
         buildingIdFilter = null
         buildingFilterModels = listOf(BuildingFilterViewModel(null, site.title, true)) +
                 site.buildings.map { BuildingFilterViewModel(it.internalIdentifier, it.displayableTitle) }
+        // Blank text needs no search, and must not bring up the no-results message here.
+        if (query.isBlank()) {
+            return
+        }
+        // The items and message of another site are taken down first, which also keeps those items
+        // away from the mapper.
+        if (latestRequest?.site != site) {
+            searchResults.value = null
+            uiMessage.value = 0
+        }
+        searchForText(query)
     }
 
     /**
@@ -70,17 +90,21 @@
     }
 
     fun searchForText(text: String) {
-        // The text is stored even when no site is set, so a later filter change reruns it.
+        // The text is stored even when no site is set, so setSite can run it once there is one.
         query = text
         val site = site ?: return
         // Blank input, whether empty or whitespace only, clears the results at once and shows the
         // no-results message without using the executor.
         if (text.isBlank()) {
+            latestRequest = null
             searchResults.value = null
             uiMessage.value = R.string.search_no_results
+            // A search still under way has just been forgotten and will not turn loading off.
+            setLoading(false)
             return
         }
-        val buildingId = buildingIdFilter
+        val request = SearchRequest(site, buildingIdFilter, text)
+        latestRequest = request
         // A copy of the current list is taken on the calling thread, before the background work
         // starts, and given to the mapper.
         val previousResults = searchResults.value?.let { ArrayList(it) }
@@ -88,17 +112,24 @@
         // The search runs on the view model's thread; the results are posted back to the main
         // thread.
         executor.post {
+            // A request replaced while it waited is not worth running; whatever replaced it has
+            // taken over the results and the loading state.
+            if (request !== latestRequest) {
+                return@post
+            }
             val pointr = Pointr.getPointr()
             val poiManager = pointr?.poiManager
             // An id that matches no building of the site leaves building null, which falls back to
             // a whole-site search.
-            val building = buildingId?.let { id -> site.buildings.firstOrNull { it.internalIdentifier == id } }
+            val building = request.buildingId?.let { id ->
+                request.site.buildings.firstOrNull { it.internalIdentifier == id }
+            }
             val container = when {
                 // Without a POI manager the container is null, and the mapper receives null
                 // groups.
                 poiManager == null -> null
-                building != null -> poiManager.searchPois(building, text)
-                else -> poiManager.searchPois(site, text)
+                building != null -> poiManager.searchPois(building, request.text)
+                else -> poiManager.searchPois(request.site, request.text)
             }
             val items = ArrayList(
                 SearchItemMapper.mapToItem(
@@ -109,14 +140,15 @@
                     pointr?.pathManager
                 )
             )
-            // A newer query replaces these results; only the latest one is published.
-            if (text == query) {
+            // A newer request, even one with the same text, replaces these results; only the
+            // latest one is published.
+            if (request === latestRequest) {
                 searchResults.postValue(items)
                 // 0 clears the message when something was found.
                 uiMessage.postValue(if (items.isEmpty()) R.string.search_no_results else 0)
+                // A replaced request leaves loading on for the one that is still to come.
+                setLoading(false)
             }
-            // Loading is turned off even when the results were dropped for being stale.
-            setLoading(false)
         }
     }
 
@@ -125,4 +157,14 @@
         // Stops the executor's thread when the view model is discarded.
         executor.quitThread()
     }
+
+    /**
+     * What one search was asked for. Requests are compared by reference: two searches for the same
+     * text in the same place are still two requests, and only the later one counts.
+     */
+    private class SearchRequest(
+        val site: Site,
+        val buildingId: Int?,
+        val text: String
+    )
 }
